Re-applying the CYQ panel's colours after it has been bound does only half the job. The legends, the detail button and the chart's edge lines keep the look of the theme that was active at binding. The 90%/70% chips jump back to 90% even if the user had picked 70%, so the highlighted chip no longer matches the range and ratio on screen.

Applying colours again, or binding again, should refresh every themed part of the panel and keep the user's chip choice. A freshly created panel should still start on 90%.

The panel has one method whose job is colour, applyColors, and bindViews ends by calling it. The theme-dependent work is split between the two, though. bindViews itself decides whether the chart draws edge lines, resolves the legend colours and builds the gradient behind the detail button. applyColors handles the centre line and the chips. On a first bind the split is invisible, because both halves run one after the other under the same theme.

The split shows as soon as applyColors runs a second time. Suppose the panel is bound while the dark theme is active. bindViews passes false to setDrawEdgeLine, since the argument is the negation of isDarkThemeActive. If the theme then turns light and applyColors runs, the centre line and chips are restyled, but the edge-line setting stays false and the legends and detail button keep their dark colours. With the setup moved into applyColors, the same second run passes true and resolves the legend and button colours afresh.

The chips have a worse problem, because applyColors also sets their state. It marks the 90% chip as selected and the 70% chip as unselected unconditionally, and it installs the click listeners. That is initial setup living in a method whose name promises only colours.

Take a user who has tapped 70%. The listener moves the mark and calls setData with the stored data, so the texts show the 70% range. If applyColors now runs, the 90% chip becomes selected and bold, and the 70% chip is unselected but stays bold, because nothing calls setBold(false) on it. No setData call follows, so the texts still show the 70% values under a highlighted 90% chip.

Tapping does not repair this in the obvious way either. The 90% listener returns at once when chip90Button.isSelected() is true, so a tap on the highlighted chip does nothing and the mismatch lasts until data arrives or the user taps 70%. With the choice remembered separately, the same sequence leaves 70% marked and bold, the texts agree with it, and a tap on 90% switches as expected.

The root cause is that the views are the only record of the choice. setData asks the button whether it is selected, and so do the listeners, which means any code that styles the button can change what the panel means. I want the choice held in a field, chip90Selected, with the views as its output. It starts as true, which keeps the present default: the first setData after a fresh bind shows the 90% label and values.

A smaller fix would be to read chip90Button.isSelected() at the top of applyColors and put it back at the end. That needs a special case for the first run, when neither chip is selected yet and 90% has to win, and it leaves the button as the source of truth. Calling setData at the end of applyColors would make texts and chips agree, but by throwing the user's choice away. It would also fill the texts with placeholders during the first bind, which does not happen today. The field avoids both.

With the field in place, both listeners become the same action with a different argument. selectChip returns early when the requested chip is already chosen, otherwise it stores the choice, updates both chips and calls setData(chartData), just as the two listeners do now. Since the listeners carry no colour, they belong in bindViews, where the other clicks are wired. They are set before applyColors runs, so they are in place by the time the panel is styled.

The two chip styling blocks differ only in their corner radii, so I fold them into styleChip. One detail needs care: at present each createStrokeDrawable call gets its own float array. If I passed one array to both calls and the helper converted the radii in place, the second drawable would come out with the wrong corners. It may well not do that, but handing the second call a clone keeps the calls as independent as they are today at almost no cost.

Restyling a chip that is already selected also has to show the selected look. setSelected(true) on a selected view changes nothing, so I should not count on it to refresh the drawable. The platform's setBackground applies the view's current state to a stateful drawable, and setTextColor resolves a colour list against that state as well. The new background and text colour should therefore appear correctly whichever chip is chosen.

The chart needs one extra step. Changing the edge-line flag does not necessarily trigger a redraw, so I call invalidate right after it. On the first bind that is harmless. Whether the chart resolves its other colours again when it draws is its own concern and still has to be checked; this work covers only what the panel sets on it.

There are two small differences on the edges. Binding the same panel object again now keeps the chosen chip instead of returning to 90%, which follows from the same rule and is what I want. Also, the first styling now calls setBold(false) on the 70% chip, where today it is left alone. That matches what the 90% listener already does to it, so it would matter only if the layout made that chip bold to begin with.

For code that builds the panel nothing has to change. The detail activity creates it from the view it looks up for the CYQ layout, and that constructor call stays as it is. The existing protected fields and applyColors keep their names and visibility. A subclass that overrides applyColors without calling super would now miss the legend, button and edge-line styling, and one that sets the chip buttons' selected state directly would no longer steer setData. Both seem unlikely, but are worth a quick search.

A test should bind the panel, supply data whose 90% and 70% values differ, choose 70% and run applyColors again. It should find the 70% chip selected and bold, the 90% chip neither, and the texts still showing the 70% values. A tap on 90% must then switch both the chips and the texts. A second case should bind under one theme, switch to the other and check the legends, button and edge-line setting, and a third should confirm that a new panel starts on 90%.

The comments need to move with the behaviour. The class description says bindViews styles the views, and the remark before the applyColors call names only the centre line and the chips, so both would become wrong. The remark in setData about reading the chip's selected state also has to go, since the branch now follows the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a CYQ panel made of a root view that holds a CYQChart, summary texts, two legends and a
  * pair of 90%/70% chips. The constructor keeps the root view, and bindViews then finds the child
- * views, styles them and ends with applyColors. setData fills the texts and the chart; which range
+ * views, wires the clicks and ends with applyColors, which does all theme-dependent styling, can
+ * run again later and keeps the selected chip. setData fills the texts and the chart; which range
  * and ratio it shows depends on the selected chip. show and hide switch the root's visibility and
  * report each change to the PanelCallback and the DetailListener. bindViews must run before
  * setData or applyColors, because both use the bound views without null checks.
@@ -68,6 +69,11 @@
      * arrives when only the chip changes.
      */
     protected CYQChartData chartData;
+    /**
+     * The user's chip choice: true for 90%, false for 70%. The chip views only mirror it, so
+     * restyling them cannot change it. It starts on 90%, so the first setData shows the 90% range.
+     */
+    protected boolean chip90Selected = true;
 
     public CyqPanelView(View rootView) {
         this.rootView = rootView;
@@ -90,8 +96,6 @@
         this.chart = findView(R.id.cyq_chart);
         this.chart.setDrawBackgroundGridLine(false);
         this.chart.setDrawBackgroundGuidePrice(true);
-        // Edge lines are drawn only in the light theme.
-        this.chart.setDrawEdgeLine(!ThemeUtils.isDarkThemeActive());
         this.chart.setRightTextRoundCorner(3.0f);
         TextView profitRatioLabel = findView(R.id.profit_ratio_label);
         // The label, disclaimer and close views are null-checked, so they are optional in the
@@ -109,10 +113,6 @@
         this.chip90Button = findView(R.id.the_90_percent_layout);
         this.chip70Button = findView(R.id.the_70_percent_layout);
         this.centerLine = findView(R.id.center_color_line);
-        this.averageCostLegend.setIconAndLabel(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc601), R.string.GGXQ_SY_Chart_253_1004);
-        this.preCloseLegend.setIconAndLabel(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc608), R.string.GGXQ_SY_Chart_253_1007);
-        this.detailButton.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TL_BR, new float[]{6.0f},
-                new int[]{ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd013), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd014)}));
         // The button reports to the DetailListener (the presenter), not to PanelCallback; the
         // separate onDetailRequested below is the path that reaches PanelCallback.onDetailClick.
         this.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +136,10 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> onCloseClick(v));
         }
-        // Must run last, because it styles centerLine and the chip views looked up above.
+        this.chip90Button.setOnClickListener(v -> selectChip(true));
+        this.chip70Button.setOnClickListener(v -> selectChip(false));
+        // Must run last, because it styles the chart, legends, detail button, centerLine and chip
+        // views looked up above.
         this.applyColors();
     }
 
@@ -242,62 +245,53 @@
         // colour and the primary colour.
         ColorSelector colorSelector = new ColorSelector(this.strokeColor, this.primaryColor);
         this.centerLine.setBackgroundColor(this.primaryColor);
+        // Edge lines are drawn only in the light theme; the redraw makes a changed setting show.
+        this.chart.setDrawEdgeLine(!ThemeUtils.isDarkThemeActive());
+        this.chart.invalidate();
+        this.averageCostLegend.setIconAndLabel(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc601), R.string.GGXQ_SY_Chart_253_1004);
+        this.preCloseLegend.setIconAndLabel(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc608), R.string.GGXQ_SY_Chart_253_1007);
+        this.detailButton.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TL_BR, new float[]{6.0f},
+                new int[]{ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd013), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.jd014)}));
         // 90% button: rounded on the left side
-        GradientDrawable checkedDrawable = DrawableUtils.createStrokeDrawable(this.fillColor, this.primaryColor, 0.5f,
-                new float[]{2, 0, 0, 2});
+        this.styleChip(this.chip90Button, colorSelector, new float[]{2, 0, 0, 2});
+        // 70% button: rounded on the right side
+        this.styleChip(this.chip70Button, colorSelector, new float[]{0, 2, 2, 0});
+        this.updateChipSelection();
+    }
+
+    private void styleChip(TalvidorTextView chip, ColorSelector colorSelector, float[] radii) {
+        // Each drawable gets its own radii array, so neither call can affect the other.
+        GradientDrawable checkedDrawable = DrawableUtils.createStrokeDrawable(this.fillColor, this.primaryColor, 0.5f, radii);
         GradientDrawable unCheckedDrawable = DrawableUtils.createStrokeDrawable(Color.TRANSPARENT, this.strokeColor, 0.5f,
-                new float[]{2, 0, 0, 2});
+                radii.clone());
         StateDrawableBuilder checkedStateDrawable = new StateDrawableBuilder();
         checkedStateDrawable.setNormalDrawable(unCheckedDrawable);
         // The chip shows the filled, primary-stroked shape when selected and the transparent,
         // stroke-coloured shape otherwise, so the selected flag alone drives its look.
         checkedStateDrawable.setSelectedDrawable(checkedDrawable);
-        this.chip90Button.setTextColor(colorSelector.createColorStateList());
-        this.chip90Button.setBackground(checkedStateDrawable.create());
-        this.chip90Button.setClickable(true);
-        // The 90% chip starts selected, so the first setData shows the 90% range and ratio.
-        this.chip90Button.setSelected(true);
-        this.chip90Button.setBold(true);
-        // 70% button: rounded on the right side
-        checkedDrawable = DrawableUtils.createStrokeDrawable(this.fillColor, this.primaryColor, 0.5f, new float[]{0, 2, 2, 0});
-        unCheckedDrawable = DrawableUtils.createStrokeDrawable(Color.TRANSPARENT, this.strokeColor, 0.5f, new float[]{0, 2, 2, 0});
-        checkedStateDrawable = new StateDrawableBuilder();
-        checkedStateDrawable.setNormalDrawable(unCheckedDrawable);
-        checkedStateDrawable.setSelectedDrawable(checkedDrawable);
-        this.chip70Button.setTextColor(colorSelector.createColorStateList());
-        this.chip70Button.setBackground(checkedStateDrawable.create());
-        this.chip70Button.setClickable(true);
-        this.chip70Button.setSelected(false);
-        this.chip90Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the chip that is already selected returns at once, so it neither flips
-                // state nor redraws.
-                if (chip90Button.isSelected()) {
-                    return;
-                }
-                chip70Button.setSelected(false);
-                chip70Button.setBold(false);
-                chip90Button.setSelected(true);
-                chip90Button.setBold(true);
-                // Re-running setData with the stored data switches the label, range and
-                // concentration to the newly selected chip and also resends the data to the chart.
-                setData(chartData);
-            }
-        });
-        this.chip70Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chip70Button.isSelected()) {
-                    return;
-                }
-                chip90Button.setSelected(false);
-                chip90Button.setBold(false);
-                chip70Button.setSelected(true);
-                chip70Button.setBold(true);
-                setData(chartData);
-            }
-        });
+        chip.setTextColor(colorSelector.createColorStateList());
+        chip.setBackground(checkedStateDrawable.create());
+        chip.setClickable(true);
+    }
+
+    private void updateChipSelection() {
+        this.chip90Button.setSelected(this.chip90Selected);
+        this.chip90Button.setBold(this.chip90Selected);
+        this.chip70Button.setSelected(!this.chip90Selected);
+        this.chip70Button.setBold(!this.chip90Selected);
+    }
+
+    private void selectChip(boolean select90) {
+        // A tap on the chip that is already selected returns at once, so it neither flips state
+        // nor redraws.
+        if (this.chip90Selected == select90) {
+            return;
+        }
+        this.chip90Selected = select90;
+        this.updateChipSelection();
+        // Re-running setData with the stored data switches the label, range and concentration to
+        // the newly selected chip and also resends the data to the chart.
+        this.setData(this.chartData);
     }
 
     @Override
@@ -307,9 +301,9 @@
         // cost passes "--" as its fallback argument.
         this.averageCostValue.setText(data == null ? "--" : NumberUtils.formatNumber(data.avgCost, "--", 2));
         this.profitRatioValue.setText(data == null ? "--" : NumberUtils.formatPercent(data.closeProfitRatio, 2));
-        // The branch reads the chip's selected state at call time, so it must match the chip
-        // toggling above.
-        if (this.chip90Button.isSelected()) {
+        // The branch follows the stored choice, which selectChip updates before it calls this
+        // method, so the texts always match the highlighted chip.
+        if (this.chip90Selected) {
             this.priceRangeLabel.setText(R.string.GGXQ_SY_Chart_253_1014);
             // The range is the start and end values, each formatted to two decimals, joined by a
             // hyphen; the range ends pass two spaces as their fallback argument instead of "--".
